Several settings in the app belong together: a chat count and its time total, a user's age and gender, or a set of trouble-detection values. Today each write goes out as its own separate change. Another reader can therefore see one value already updated and the other not. There is also no way to wait until a write is safely on disk. We want a way to group several writes and key removals into one change that lands all at once. It should be applied in the background, or committed synchronously when the caller needs to know it was stored. Existing single writes must keep working exactly as they do.

Each write method in this class opens a fresh editor with `prefs.edit()`, sets one value on it and calls `apply()` straight away. The same is true of `remove`. The comment above the put overloads already says this openly: each write opens its own editor, so several puts are not grouped into one change. The class exists to be the app's only door to the "chat" preferences file. A caller that needs two related values to change together therefore has no tool for it. It cannot reach the underlying `SharedPreferences` either, because `prefs` is private.

This matters because many of the keys come in pairs or groups that only make sense together. `COUNT_CHAT_ALL` goes with `CHAT_TIME_ALL`. `AGE_MY` goes with `GENDER_USER`. `RATE_APP` goes with `RATE_APP_TIME`. Tests already write `RATE_APP` and then `RATE_APP_TIME` in separate calls. Take a caller that runs `put(AGE_MY, 25)` and then `put(GENDER_USER, "m")` on the current lines. The first `apply()` commits to memory at once, as the header comment says. So for the stretch between the two calls, any other reader of the singleton sees the new age next to the old gender. Two `apply()` calls also mean two in-memory commits and two queued disk writes. The in-between state is real, even if short.

The second gap is durability. `apply()` returns before the data reaches disk, and the file offers nothing else. Some code paths would rather know the value is stored before they move on, for example right before a deliberate restart after a theme switch. Those paths have no choice today.

What I want is a small builder tied to one editor. The caller asks the singleton for it, chains puts and removals, and then finishes with either `apply()` or `commit()`. I will name the entry method `edit()`, which mirrors the platform's own wording. It returns a nested `Batch` that wraps a single `SharedPreferences.Editor`. `Batch` needs no new import, since `SharedPreferences` is already imported and `Editor` is its nested interface.

I considered a few other shapes. One is a single `put(Map<String, Object>)`. It would need `instanceof` dispatch on every value, lose the compile-time typing the four put overloads give today, and invite values of types the file never stores. Another is to expose `prefs.edit()` directly. That would skip the rule every put here follows, that a null value is ignored instead of stored, and it would leak the underlying object the class exists to hide. A third is a deferred-apply flag on the singleton. That would be shared mutable state on an instance every thread uses, and one forgotten reset would silently stop all writes. A separate object per group avoids all three problems.

The batch keeps the same four value types as the existing put overloads: `Boolean`, `Long`, `String` and `Integer`. Each skips null exactly as they do. Overload resolution at call sites works the same as today. An `int` argument boxes to `Integer`, so `batch.put(Preference.COUNT_CHAT_ALL, 3)` picks the `Integer` form. A `long` such as `System.currentTimeMillis() / 1000` picks `Long`. A bare `null` literal stays ambiguous, just as it is with the existing methods. `remove` on the batch clears a key whatever its type, like the single `remove`. Every batch method returns the batch so calls can chain.

For finishing, `apply()` behaves like the single writes: the whole group is visible in memory at once and is written to disk in the background. `commit()` returns the editor's boolean, so the caller learns whether the disk write succeeded. Because it blocks, its comment warns against the main thread. Until one of the two is called, nothing in the batch is stored. That also means a batch that is built and then dropped changes nothing, which is the honest result for an abandoned group.

I leave the existing single-write methods exactly as they are. I could have rewritten them to go through the batch, but that would open an editor even for null values that are skipped today. There is no reason to change their path. Every current caller keeps compiling and getting what it gets today. That includes the settings checkbox writes, the installer package write, the config string writes and the test puts. Nothing about keys, types or the file name changes, so saved data reads back the same.

Several comments become false or incomplete and need mending. The class header says writes skip null values and use apply(); it should also mention that writes can be grouped and either applied or committed. The comment above the put overloads says several puts are not grouped. That stays true of those methods, but it should point to the batch as the way to group them. The `remove` comment should note that the batch form removes keys the same way. The new `edit()` and `Batch` get their own comments that state the null rule and the lifecycle.

One edge case is mixing a put and a removal of the same key in one batch. The platform's own description of how that resolves is not something I want callers to rely on. So the `Batch` comment simply says not to do it, rather than promise an order. Another is reuse: a batch is meant to be finished once, and the comment says so. A third is an empty batch. Calling `apply()` with nothing in it commits no change to any key, so `contains` and every getter answer as before.

For example, suppose a caller uses `edit().put(COUNT_CHAT_ALL, 11).put(CHAT_TIME_ALL, 600L).apply()`. A reader then sees either both old values or both new ones: `getInteger(COUNT_CHAT_ALL)` returns 11 and `getLong(CHAT_TIME_ALL)` returns 600 together. On the current lines the two calls are two separate commits, with a moment where the count is 11 and the time is still the old value. A second example: `edit().put(GENDER_USER, (String) null).remove(REPORT_CONFIG).commit()`. This leaves `GENDER_USER` untouched, because null is skipped, and makes `getString(REPORT_CONFIG)` return null. Once the disk write succeeds, it returns true.

A test should pin down several things. First, values put in one batch are all readable through the existing getters after `apply()`, and none of them are readable before it. Second, a null value in a batch leaves a previously stored key as it was. Third, a batch removal makes the one-argument getter return null. Fourth, `commit()` returns true and the values read back. Finally, the test should confirm that the single `put` overloads are unaffected by the new path, for instance by repeating one of the existing `COUNT_CHAT_ALL` puts next to a batch write.

@@ -4,7 +4,8 @@
  * one-argument getters return null when a key is absent, and the two-argument ones return the
  * caller's default, so callers can tell a missing key from a stored value. Writes skip null values
  * and use apply(). With apply(), a read in the same process right after a put already sees the new
- * value in memory, before it reaches disk.
+ * value in memory, before it reaches disk. Several writes can also be grouped with edit(), so they
+ * become visible together, and that group can be applied or committed synchronously.
  */
 package com.quasabex.audiochat.utils;
 
@@ -186,8 +187,8 @@
     }
 
     /**
-     * Every put overload skips null, so null cannot clear a key; use remove for that. Each write
-     * opens its own editor, so several puts are not grouped into one change.
+     * Every put overload skips null, so null cannot clear a key; use remove for that. Each of these
+     * opens its own editor, so several puts are separate changes; use edit() to group them.
      */
     public void put(String key, Boolean value) {
         if (value != null) {
@@ -211,6 +212,15 @@
         if (value != null) {
             prefs.edit().putInt(key, value).apply();
         }
+    }
+
+    /**
+     * Starts a group of writes that reaches SharedPreferences as one change. Nothing is stored
+     * until apply or commit is called on the returned batch. The batch follows the same rules as
+     * the single writes: null values are skipped, and remove clears a key whatever its type.
+     */
+    public Batch edit() {
+        return new Batch(prefs.edit());
     }
 
     public boolean contains(String key){
@@ -219,8 +229,71 @@
 
     /**
      * Removes the key whatever its type; afterwards the one-argument getters report it as absent.
+     * A batch from edit() removes keys the same way, as part of its single change.
      */
     public void remove(String key) {
         prefs.edit().remove(key).apply();
     }
+
+    /**
+     * Collects puts and removals in one SharedPreferences editor, so that they all become visible
+     * together. Do not put and remove the same key in one batch. A batch is meant to be finished
+     * once, with apply or commit, and then dropped; a batch that is never finished stores nothing.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, Boolean value) {
+            if (value != null) {
+                editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public Batch put(String key, Long value) {
+            if (value != null) {
+                editor.putLong(key, value);
+            }
+            return this;
+        }
+
+        public Batch put(String key, String value) {
+            if (value != null) {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch put(String key, Integer value) {
+            if (value != null) {
+                editor.putInt(key, value);
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Makes the whole batch visible in memory at once and writes it to disk in the
+         * background, like the single writes.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes the whole batch to disk before returning, and returns false if that write
+         * failed. It blocks, so avoid it on the main thread.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
